The car detail info rows show the word "null" whenever part of a composed description is missing. A route with no receipt address reads "A-null", a car with no model name reads "plate/null", and a missing volume reads "null方". Rows whose id matches no known entry also keep whatever description the recycled view showed before, so they can display another row's data. Composed descriptions should leave out missing parts, and a missing volume should show nothing. Every row should set its own description, and an unknown row should show an empty one.

Right now `convert` sets the title from the resource id and then walks an if/else chain. In each branch it calls `tvInfoDescribe.setText` with a value read through `viewModel.getCargoSourceDetailResult().getValue().source`. Three branches build a string by concatenation: the route joins `sendAddressDesc` and `receiptAddressDesc` with "-", the car information joins `plateNum` and `truckModelName` with "/", and the bulk row appends "方" to `carryVolume`. Java concatenation turns a null operand into the literal text "null". So a detail whose receipt address is missing shows "A-null" in the route row, and a missing volume shows "null方". The single-field rows pass the value straight to `setText`, and a TextView shows nothing for null there, so those rows are already fine.

The second weakness is spelled out in the comment inside `convert`. An id that matches no branch sets only the title and leaves the description as the view last held it. Items in a RecyclerView are rebound onto recycled views, so such a row can show the description of whatever row used that view before. Nothing sets the description on that path.

I want every path through `convert` to end in exactly one call that sets the description. So the branches stop calling `setText` themselves. Each branch assigns a local `describe`, which starts as the empty string, and one `setText(describe)` after the chain applies it. An unknown id falls through with "" and clears the stale text. That also lets me read `getValue()` once into a local `detail` instead of ten times. That local is typed as `CarGoSourceDetailResp`, which the file already imports and never otherwise uses, so the LiveData is probably of that type. This still needs checking against the view model.

For the composed rows I add two small private helpers. `text` turns a value into its string form, or "" when it is null. `join` puts a separator between two parts only when both are non-empty, and otherwise returns whichever part is present. I considered wrapping each operand in a ternary inside the existing concatenations. That would leave a dangling separator ("A-") when one side is missing, and it would repeat the same logic at three sites. A helper keeps the rule in one place and handles the separator properly. The bulk row is different. A bare "方" with no number means nothing, so that branch appends the unit only when the volume text is non-empty and otherwise leaves the description empty. I also pull the three literal pieces ("-", "/", "方") into private constants next to the fields, so the branches read as what they build.

Some examples. With send address "A" and receipt address "B", the route row gives "A-B" today and still gives "A-B". With receipt address null, today it gives "A-null", and afterwards it gives "A". With both null it gives "null-null" today and an empty description afterwards. For the bulk row, volume 12 gives "12方" before and after, while a null volume goes from "null方" to "". One visible difference beyond nulls: an empty-string side also drops its separator now, so plate "X" with an empty model name shows "X" instead of "X/". I think that is the better reading, and I mention it in the comment on the route branch.

The single-field rows keep their output. `text(null)` is "", which shows the same as `setText(null)` did, and any non-null string comes through unchanged. This assumes `traffiicTypeName`, `sendDate`, `receiptDate`, `createDate` and `remark` are strings, which they probably are since they are passed to `setText` today. If one of them were an int, the old call would have treated it as a resource id, so this assumption should be confirmed. `carryVolume` may well be a number. `text` takes `Object`, so a primitive is boxed, is never null and keeps its `String.valueOf` form, which is what concatenation produced.

The precondition stays as it is: the result must already hold a value with a non-null `source` before any row is bound. Adding a null guard there is a separate matter, and the class comment keeps stating it. I do have to mend that header comment to describe the new behaviour for missing parts and unknown ids. I also have to mend the in-method comment, which otherwise keeps promising that unmatched ids leave the old text in place. The caller only constructs the item with `getActivity()`, and the constructor and `getLayoutRes` are untouched.

A test should bind a route row with one side null and expect just the other side. It should bind the same row with both sides null and expect an empty description. It should bind the bulk row with a null volume and expect an empty description, and with a value and expect the number followed by "方". It should also bind a known row, then an unknown id on the same view, and expect the description to be cleared. Finally, one fully populated detail should still produce "A-B" and "plate/model" exactly as before.

The conditions themselves stay as they are: the same ids are compared in the same order with `==`, so auto-unboxing of `strId` behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a car detail info list. The item's datum is a string resource id, which becomes
  * the row title, and the matching field of the car source detail result held by the activity's
- * view model becomes the description. That result must already have a value with a non-null source
- * before any row is bound.
+ * view model becomes the description. A field without a value adds nothing to the description, so
+ * the word "null" never shows, and an id that matches no row gives an empty description. That
+ * result must already have a value with a non-null source before any row is bound.
  */
 package com.dorvenix.source.adapter.shipper;
 
@@ -22,6 +23,10 @@
     private Activity activity;
     private CargoSourceDetailViewodel viewModel;
 
+    private static final String ROUTE_SEPARATOR = "-";
+    private static final String INFO_SEPARATOR = "/";
+    private static final String VOLUME_UNIT = "方";
+
     public CarDetaiInfoltem(Activity activity) {
         this.activity = activity;
         // The cast requires a FragmentActivity. The provider returns the view model scoped to that
@@ -34,46 +39,69 @@
         return R.layout.rv_item_car_detail_info;
     }
 
+    // The text of a detail field, or an empty string when the field has no value.
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Joins two parts with the separator only when both have text; otherwise the one with text.
+    private static String join(Object first, String separator, Object second) {
+        String left = text(first);
+        String right = text(second);
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
 
     @Override
     public void convert(Integer strId, int position) {
         mBinding.tvInfoTitle.setText(strId);
-        // Rows are chosen by comparing resource ids. An id that matches no branch sets only the
-        // title and leaves the description text as the view last held it.
+        CarGoSourceDetailResp detail = viewModel.getCargoSourceDetailResult().getValue();
+        // Rows are chosen by comparing resource ids. Every row sets its description, and an id that
+        // matches no branch gets an empty one, so a recycled view never keeps an earlier row's text.
+        String describe = "";
         if (strId == R.string.car_detail_path) {
             // The route is the send and receipt address descriptions joined by a hyphen, e.g. A
-            // and B give "A-B".
-            mBinding.tvInfoDescribe.setText(viewModel.getCargoSourceDetailResult().getValue().source.sendAddressDesc + "-" + viewModel.getCargoSourceDetailResult().getValue().source.receiptAddressDesc);
+            // and B give "A-B". A missing or empty side is left out, so A alone gives "A".
+            describe = join(detail.source.sendAddressDesc, ROUTE_SEPARATOR, detail.source.receiptAddressDesc);
 
         } else if (strId == R.string.car_information) {
 
-            mBinding.tvInfoDescribe.setText(viewModel.getCargoSourceDetailResult().getValue().source.plateNum + "/" + viewModel.getCargoSourceDetailResult().getValue().source.truckModelName);
+            describe = join(detail.source.plateNum, INFO_SEPARATOR, detail.source.truckModelName);
 
         } else if (strId == R.string.car_transport_type) {
 
-            mBinding.tvInfoDescribe.setText(viewModel.getCargoSourceDetailResult().getValue().source.traffiicTypeName);
+            describe = text(detail.source.traffiicTypeName);
 
         } else if (strId == R.string.car_bulk) {
 
-            // The unit suffix is appended with no space, e.g. volume 12 gives "12方".
-            mBinding.tvInfoDescribe.setText(viewModel.getCargoSourceDetailResult().getValue().source.carryVolume + "方");
+            // The unit suffix is appended with no space, e.g. volume 12 gives "12方". A missing
+            // volume gives an empty description rather than "null方".
+            String volume = text(detail.source.carryVolume);
+            describe = volume.isEmpty() ? "" : volume + VOLUME_UNIT;
 
         } else if (strId == R.string.car_start_time) {
 
-            mBinding.tvInfoDescribe.setText(viewModel.getCargoSourceDetailResult().getValue().source.sendDate);
+            describe = text(detail.source.sendDate);
 
         } else if (strId == R.string.car_arrive_time) {
 
-            mBinding.tvInfoDescribe.setText(viewModel.getCargoSourceDetailResult().getValue().source.receiptDate);
+            describe = text(detail.source.receiptDate);
 
         } else if (strId == R.string.car_pulish_time) {
 
-            mBinding.tvInfoDescribe.setText(viewModel.getCargoSourceDetailResult().getValue().source.createDate);
+            describe = text(detail.source.createDate);
 
         } else if (strId == R.string.tab_remark) {
-            mBinding.tvInfoDescribe.setText(viewModel.getCargoSourceDetailResult().getValue().source.remark);
+            describe = text(detail.source.remark);
 
         }
+        mBinding.tvInfoDescribe.setText(describe);
 
 
     }
